The checkbox pane's expected-state rule is fragile. Any rule value other than 0, 1 or 2 makes validation fail no matter what the user does, so a single bad value in the dialog configuration or a saved bundle blocks the dialog for good. Also, once a failed check has shown the error on the box, the error stays even after the user ticks or unticks the box correctly, until validation runs again. Unknown rule values should mean "no check". The error should disappear as soon as the box reaches the expected state. The documented meanings of 0, 1 and 2 should become named values that callers can use.

The pane stores its rule in the int field `expected` and reads it only in `validate` and `toBundle`. There, after the early return for no rule, no view or no error text, it computes two flags. `expectChecked` is true only when the box is checked and `expected == 1`. `expectUnchecked` is true only when the box is unchecked and `expected == 2`. If neither is true, it sets the error and returns false. The comment above that block already admits the consequence: any rule value other than 1 or 2 always fails.

That is the real weakness. Both constructors accept any int. The value can come from the dialog configuration through the six-argument constructor, or from a bundle read with `getInt`. Nothing maps it onto the three documented meanings. Take a rule of 5 with an error label of "Accept terms". The box shows the error whether it is checked or not, and `validate` returns false every time. Such a value is far more likely a mistake than a wish to block the dialog, and the user has no way out.

The second weakness is about feedback. `validate` sets the error when the rule fails and clears it when the rule passes. Between those calls nothing touches the error. Say a box with rule 1 failed once while unchecked, and the user then ticks it. The red error indicator keeps showing until the dialog validates again, so the screen tells the user something false about a field that is already correct.

For the unknown values I want to normalise once, where the value enters the object, not special-case it inside `validate`. Both constructors will pass the incoming int through a small static helper. The helper keeps 1 and 2 and turns everything else into 0. After that, `expected` only ever holds one of the three meanings, and the existing early return for `expected == 0` handles the rest. With the rule of 5, the value becomes 0 at construction, `validate` returns true at its first check, and no error is ever set.

I considered throwing `IllegalArgumentException` for a bad rule instead. The bundle constructor runs when a dialog is rebuilt from saved state, though, and a crash there is worse than a skipped check. Also, the file header describes 0 as "no check", and the bundle constructor's comment describes it as the state that "disables validation". So treating anything unrecognised as 0 follows the model the class already has.

To make the three meanings readable, I will add public int constants for no check, must be checked and must be unchecked, with the values 0, 1 and 2. Their values match the documented rule numbers, so callers that pass plain ints today keep working unchanged. The existing line that builds the pane from configuration fields passes `expected` straight through, and its behaviour only changes when that value is outside 0 to 2. The bundle constructor's default becomes the no-check constant, which is still 0.

The rule test itself moves into one private method that takes a checked state and returns whether it satisfies the rule. It uses a switch on `expected`: for the must-be-checked rule it returns the state, for must-be-unchecked it returns the negation, and otherwise it returns true. `validate` then calls this method instead of building the two flags inline. I put the test in one place because the live-feedback listener needs exactly the same decision, and two copies of the rule could drift apart.

For live feedback, `createView` will attach a `CompoundButton.OnCheckedChangeListener` to the checkbox it creates, right after setting the id. In `onCheckedChanged` it checks whether the button currently shows an error and whether the new state satisfies the rule. If both hold, it clears the error. It never sets an error, so it cannot report a failure before the user has tried to submit. Showing errors stays the job of `validate`. This needs an import of `android.widget.CompoundButton` from the same widget package the file already uses.

The listener is attached after `setChecked(checked)`, so the prefilled state from a remembered input does not trigger it. Even if it did, no error would be showing yet. Because `createView` creates a fresh checkbox each time, each new view gets its own listener. The listener does not write back to the `checked` field. `collectFromView` stays the place that copies the view state into the pane before bundling, and I do not want two places updating that field.

In the error-label case the listener changes nothing. If `errorLabel` is empty, `validate` returns early and never sets an error, so `getError()` stays null and the listener does nothing. For a rule of 0 the rule method always returns true, but again no error is ever set by this class, so nothing visible changes. The listener only matters after a failed `validate`.

Walking through the second example: the rule is 1, the error label is set and the box starts unchecked. `validate` finds the rule unmet, sets the error and returns false, as before. The user then ticks the box. `onCheckedChanged` sees a non-null error, and the rule method returns true for a checked state, so the error goes away at once. If the user unticks it again, the rule is unmet but the listener sets nothing, so the box looks neutral until the next `validate` marks it again. Previously the error would have stayed visible throughout.

One side effect is visible through the bundle. `toBundle` writes the `expected` field, which now holds the normalised value. A pane built with rule 5 therefore saves 0 under the same key. The stored format does not change: same key, same int type. The saved value now says what the pane actually does.

Comments must follow the code. The file header will say that unknown rule values count as no check and that reaching the expected state clears a shown error. The example comment in `validate` will refer to the named rule, because the inline flags are gone. The bundle constructor's comment will mention that unknown values also disable validation. The comment about clearing the error in `validate` stays true as written.

A test should cover several cases. Construct a pane with rule 5 and a non-empty error label: `validate` should pass for both checked states, and `toBundle` should carry 0. For rule 1, start unchecked, call `validate` and expect false with the error set. Then toggle the box to checked and expect the error to be cleared without another `validate` call. Finally, confirm that toggling to a state that breaks the rule never sets an error by itself.

@@ -3,7 +3,8 @@
  * expected-state rule and an error label, and round-trips them through a Bundle. createView
  * prefills the state from a remembered input and assigns the view id that collectFromView,
  * validate and getValue then use to find the checkbox in the dialog's content view. The rule value
- * 0 means no check, 1 requires checked and 2 requires unchecked.
+ * 0 means no check, 1 requires checked and 2 requires unchecked; any other value is treated as no
+ * check. Once validate has shown the error, toggling the box into the expected state clears it.
  */
 package payment.lib;
 
@@ -13,8 +14,22 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 public class CheckBoxPane extends DialogPane {
+
+    /**
+     * Rule value meaning validate never checks the box.
+     */
+    public static final int EXPECT_ANY = 0;
+    /**
+     * Rule value requiring the box to be checked.
+     */
+    public static final int EXPECT_CHECKED = 1;
+    /**
+     * Rule value requiring the box to be unchecked.
+     */
+    public static final int EXPECT_UNCHECKED = 2;
 
     private String label;
     private String paramName;
@@ -32,7 +47,7 @@
         this.label = label;
         this.paramName = paramName;
         this.checked = checked;
-        this.expected = expected;
+        this.expected = normalizeExpected(expected);
         this.errorLabel = errorLabel;
         this.remember = remember;
     }
@@ -51,6 +66,17 @@
         // A new id is taken on each createView call, so only the most recent view can be found
         // afterwards.
         inputCheckBox.setId(viewId = ActionDialogBuilder.nextId());
+        // Once validate has shown the error, toggling the box into the expected state clears it
+        // right away instead of waiting for the next validate call. The listener never sets an
+        // error itself.
+        inputCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                if (buttonView.getError() != null && satisfiesRule(isChecked)) {
+                    buttonView.setError(null);
+                }
+            }
+        });
         return inputCheckBox;
     }
 
@@ -70,16 +96,12 @@
         final CheckBox inputCheckBox = (CheckBox) contentPane.findViewById(viewId);
 
         // No rule, no view or no error text each mean the box always passes.
-        if (expected == 0 || inputCheckBox == null || TextUtils.isEmpty(errorLabel)) {
+        if (expected == EXPECT_ANY || inputCheckBox == null || TextUtils.isEmpty(errorLabel)) {
             return true;
         }
 
-        // For example, expected 1 with the box unchecked makes both flags false, so the error is
-        // shown; any rule value other than 1 or 2 always fails.
-        final boolean expectChecked = inputCheckBox.isChecked() && expected == 1;
-        final boolean expectUnchecked = !inputCheckBox.isChecked() && expected == 2;
-
-        if (!expectChecked && !expectUnchecked) {
+        // For example, EXPECT_CHECKED with the box unchecked fails the rule, so the error is shown.
+        if (!satisfiesRule(inputCheckBox.isChecked())) {
             inputCheckBox.setError(errorLabel);
             return false;
         }
@@ -111,8 +133,9 @@
         label = bundle.getString("com.fortumo.android.key.LABEL");
         paramName = bundle.getString("com.fortumo.android.key.PARAM");
         checked = bundle.getBoolean("com.fortumo.android.key.CHECKED");
-        // Bundles without the key default to 0, which disables validation.
-        expected = bundle.getInt("com.fortumo.adnroid.key.EXPECTED", 0);
+        // Bundles without the key default to EXPECT_ANY, which disables validation; unknown rule
+        // values disable it as well.
+        expected = normalizeExpected(bundle.getInt("com.fortumo.adnroid.key.EXPECTED", EXPECT_ANY));
         errorLabel = bundle.getString("com.fortumo.android.key.ERROR_LABEL");
         remember = bundle.getBoolean("com.fortumo.android.key.REMEMBER");
     }
@@ -129,4 +152,29 @@
         // name is set, and a remembered value reads back through parseBoolean.
         return Boolean.toString(inputCheckBox.isChecked());
     }
+
+    /**
+     * Maps a rule value onto the known rules; anything other than EXPECT_CHECKED or
+     * EXPECT_UNCHECKED means no check, so a bad value can no longer block the dialog.
+     */
+    private static int normalizeExpected(final int expected) {
+        if (expected == EXPECT_CHECKED || expected == EXPECT_UNCHECKED) {
+            return expected;
+        }
+        return EXPECT_ANY;
+    }
+
+    /**
+     * Tells whether the given checked state satisfies the rule; with no rule every state does.
+     */
+    private boolean satisfiesRule(final boolean isChecked) {
+        switch (expected) {
+            case EXPECT_CHECKED:
+                return isChecked;
+            case EXPECT_UNCHECKED:
+                return !isChecked;
+            default:
+                return true;
+        }
+    }
 }
